The pump detail screen cannot cope with two kinds of device reply. If a reply stops before the fields it should carry, or if a delay, time, count or interval value is 80000000 hex or higher, reading it throws, and by then the pending timeout has already been cancelled. A reply that is cut short, including one too short to name its command, should count as no reply: nothing is shown from it and the timeout keeps running. Oversized values should appear as the largest whole number the screen can hold. Complete, ordinary replies must behave as they do today.

The trouble is in the order in which handleData works. It takes the raw hex text, uses the first two characters to remove the matching message from the view's handler, and only then looks at the rest. The later substring calls all assume the text is long enough. When it isn't, StringIndexOutOfBoundsException comes out of handleData at a point where the timeout no longer exists. So the one mechanism meant for a missing answer is switched off by an answer that can't be used.

The second failure has the same shape. The eight-character integer fields, which are delay, time, cycle count, target, total and interval time, go through Integer.parseInt with radix 16. That method reads its text as a signed quantity without a two's complement view, so 7fffffff is the highest it accepts and 80000000 throws NumberFormatException. The existing comment above the delay field says exactly this, which makes it a known limit and not a deliberate rejection.

The activity passes data straight to mPresenter.handleData(data). I don't know whether anything around that call catches these exceptions; probably nothing does, and then one bad frame ends the screen. Even if something does catch them, the timeout has gone and the user has no sign that the request failed.

For cut replies I want the decision made before removeMessages runs. If the text is too short for what it claims to be, handleData returns and the queued message stays queued. The user then gets whatever the view does on a timeout, which is the honest outcome: no usable answer came. What the handler does with that message has to be checked in the view, but it is probably the same treatment as silence from the device.

Wrapping the whole parse in a try block is the obvious alternative, and I don't like it. By the time the exception is caught the timeout has been removed, so I would have to invent a second failure path or move the cancellation after the parse. Moving it is worse than it sounds, because a successful clear calls getPumpDetail from inside the parse, and that queues a fresh message. A catch would also hide real mistakes in the offsets. Checking the length first keeps the present order for every reply that passes.

A single minimum length won't do, because replies legitimately differ. A general error needs only its code at 16 to 17, so 18 characters suffice. A specific error has its code at 18 to 19 and needs 20. A successful clear is read up to character 21, so 22. A successful detail reply needs 70 characters, or 110 when the mode byte is 01, as the comment on the mode branch already works out. Demanding 70 of everything would swallow the short error replies that produce a toast today.

So getRequiredLength derives the need from the reply itself, walking the same status bytes that handleData tests afterwards. It leans on startsWith with an offset returning false when the text ends too early. If a detail reply has only 17 characters, the test at 16 fails, the answer is 18, and 17 is less than 18. A reply cut in the middle of the mode byte isn't recognised as mode 1, but 70 is still demanded and it falls short. No substring is taken before the length is known to be enough.

The mode test has to be the same in both spots, or a reply could pass for 70 characters and then be read as far as 110. I put it in isCycleMode and use it both for the length and for the branch that fills in the cycle fields. The mode stored on the model still comes from the existing setMode line. The command markers become constants for the same reason, since the length rule and the two branches must agree on them.

Take a mode 1 detail reply with zero status bytes that stops after 100 characters. Today the timeout is removed, the fields up to the second volume are filled in, and substring(100, 102) throws, so updatePumpInfo never runs. With the new check the required length is 110, 100 is below it, and handleData returns with the timeout still queued. The same reply with 110 characters passes and is parsed at the same offsets as now.

For the large numbers I read the eight characters as a long and cap the result at Integer.MAX_VALUE. A delay of 0000ea60 gives 60000 both before and after. A delay of 80000000 throws today and gives 2147483647 afterwards, and ffffffff gives 2147483647 too. Casting the long straight to int would turn ffffffff into -1, and a negative delay or count is nonsense on a screen. Widening the model to long is the exact solution, but it would reach into PumpInfoModel and everything that displays it, which is far more than such extreme values deserve.

Capping does lose information, since two different oversized values look alike. I accept that because these are durations and counts, and the ceiling is clearly distinguishable from a normal reading. If the firmware uses ffffffff to mean that a field is unset, a dedicated display would be better, but nothing in this code suggests such a meaning, so I don't guess at one.

Replies to other commands need some care. Today they cancel a timeout if their first byte matches and then fall through both branches. I keep that for any text of at least 16 characters, which is enough to hold the command marker at 8 to 15. Anything shorter can't name its command, so I treat it as cut. That is a small change for texts of 2 to 15 characters, which currently cancel the timeout and do nothing else, and it also covers the empty string, which currently throws on the first substring.

The lengths cover only what is read here. If the frame ends with a checksum, a reply cut inside that tail is still accepted, just as it is today, and extra characters do no harm because the comparison only rejects texts that are too short. Text that isn't hex at all still throws where it is parsed; that is a different fault, and I leave it alone. The class comment has to mention the new condition, because it currently says the message is always cancelled first.

Tests should pin the boundaries. A detail reply of 69 characters in a mode other than 1 must leave the message queued and never call updatePumpInfo, while 70 must update the view. Mode 1 deserves the same pair at 109 and 110. Error replies of exactly 18 and 20 characters must still cancel the timeout and reach their toast, and a clear reply of 21 characters must not trigger a new detail request while 22 does. For the numbers, 7fffffff and 80000000 should both arrive as 2147483647, checked on more than one of the six fields so that a wrong start offset shows up.

@@ -1,9 +1,10 @@
 /*
  * Shows one pump head's stored detail and clears it on request. getPumpDetail and clear each queue
  * a 3000 ms Message on the view's Handler, then send a command built from pumpIndex or the given
- * index. handleData cancels that message using the reply's first byte and then parses the reply. A
- * successful clear reply calls getPumpDetail again, so the view is refreshed with the cleared
- * values once the device confirms.
+ * index. handleData drops a reply that is shorter than its own content requires and leaves the
+ * timeout running; otherwise it cancels that message using the reply's first byte and then parses
+ * the reply. A successful clear reply calls getPumpDetail again, so the view is refreshed with the
+ * cleared values once the device confirms.
  */
 package com.sysato.labremote.ui.pump.presenter;
 
@@ -26,6 +27,27 @@
     public String pumpIndex;
 
     private PumpInfoContract.View mView;
+
+    /**
+     * 回复中的命令标识，从第8个字符开始
+     */
+    private static final String REPLY_DETAIL = "005d0004";
+    private static final String REPLY_CLEAR = "005d0005";
+
+    /**
+     * 带周期数据的模式
+     */
+    private static final String MODE_CYCLE = "01";
+
+    /**
+     * 各类回复的最小长度（十六进制字符数）
+     */
+    private static final int LENGTH_COMMAND = 16;
+    private static final int LENGTH_COMMON_ERROR = 18;
+    private static final int LENGTH_SPECIAL_ERROR = 20;
+    private static final int LENGTH_CLEAR = 22;
+    private static final int LENGTH_DETAIL = 70;
+    private static final int LENGTH_DETAIL_CYCLE = 110;
 
     @Override
     public void attachView(PumpInfoContract.View view) {
@@ -69,6 +91,40 @@
         RequestManager.getInstance().sendCommandToDevice(send);
     }
 
+    /**
+     * 根据回复自身的内容，计算完整回复至少应有的长度
+     */
+    private int getRequiredLength(String value) {
+        boolean isDetail = value.startsWith(REPLY_DETAIL, 8);
+        if (!isDetail && !value.startsWith(REPLY_CLEAR, 8)) {
+            return LENGTH_COMMAND;
+        }
+        // startsWith is false past the end of the text, so a reply cut inside a status byte is
+        // shorter than the length returned for that byte.
+        if (!value.startsWith("00", 16)) {
+            return LENGTH_COMMON_ERROR;
+        }
+        if (!value.startsWith("00", 18)) {
+            return LENGTH_SPECIAL_ERROR;
+        }
+        if (!isDetail) {
+            return LENGTH_CLEAR;
+        }
+        return isCycleMode(value) ? LENGTH_DETAIL_CYCLE : LENGTH_DETAIL;
+    }
+
+    private boolean isCycleMode(String value) {
+        return value.startsWith(MODE_CYCLE, 66);
+    }
+
+    /**
+     * 解析8位十六进制无符号数，超出int范围时取int最大值
+     */
+    private int parseUnsigned(String value, int start) {
+        long number = Long.parseLong(value.substring(start, start + 8), 16);
+        return (int) Math.min(number, Integer.MAX_VALUE);
+    }
+
     @Override
     public void handleData(String mValue) {
         ThingResultModel model = GsonUtil.jsonToObject(mValue, ThingResultModel.class);
@@ -76,10 +132,14 @@
             return;
         }
         mValue = model.getItems().getPumpSerialNumber().getValue();
+        // A reply that was cut short counts as no reply, so its timeout must stay queued.
+        if (mValue.length() < getRequiredLength(mValue)) {
+            return;
+        }
         // Removes this reply's timeout. A reply whose first byte matches no queued message leaves
         // the timeout running.
         mView.getHandler().removeMessages(Integer.parseInt(mValue.substring(0, 2), 16));
-        if (mValue.startsWith("005d0004", 8)) {
+        if (mValue.startsWith(REPLY_DETAIL, 8)) {
             //正常响应（注意index索引数等处理）
             if (mValue.startsWith("00", 16)) {
                 if (mValue.startsWith("00", 18)) {
@@ -89,22 +149,23 @@
                     infoModel.setTube(Integer.parseInt(mValue.substring(24, 26), 16));
                     infoModel.setAngel(Utils.hexToFloat(mValue.substring(26, 34)));
                     infoModel.setSpeed(Utils.hexToFloat(mValue.substring(34, 42)));
-                    // Integer fields of 8 hex characters go through Integer.parseInt, which throws
-                    // NumberFormatException for values of 80000000 and above.
-                    infoModel.setDelay(Integer.parseInt(mValue.substring(42, 50), 16));
+                    // Integer fields of 8 hex characters go through parseUnsigned, which caps
+                    // values of 80000000 and above at Integer.MAX_VALUE.
+                    infoModel.setDelay(parseUnsigned(mValue, 42));
                     infoModel.setVolume(Utils.hexToFloat(mValue.substring(50, 58)));
-                    infoModel.setTime(Integer.parseInt(mValue.substring(58, 66), 16));
+                    infoModel.setTime(parseUnsigned(mValue, 58));
                     infoModel.setMode(Integer.parseInt(mValue.substring(66, 68), 16));
                     // Mode 1 adds cycle count, target, total, second volume, interval mode and
                     // interval time, reaching character 109, so such a reply needs at least 110
-                    // characters. Other modes carry only the manual byte at 68-69.
-                    if (Integer.parseInt(mValue.substring(66, 68), 16) == 1) {
-                        infoModel.setCycleCount(Integer.parseInt(mValue.substring(68, 76), 16));
-                        infoModel.setTargetNum(Integer.parseInt(mValue.substring(76, 84), 16));
-                        infoModel.setAllNum(Integer.parseInt(mValue.substring(84, 92), 16));
+                    // characters. Other modes carry only the manual byte at 68-69. Both lengths
+                    // are already ensured by getRequiredLength.
+                    if (isCycleMode(mValue)) {
+                        infoModel.setCycleCount(parseUnsigned(mValue, 68));
+                        infoModel.setTargetNum(parseUnsigned(mValue, 76));
+                        infoModel.setAllNum(parseUnsigned(mValue, 84));
                         infoModel.setVolume2(Utils.hexToFloat(mValue.substring(92, 100)));
                         infoModel.setIntervalMode(Integer.parseInt(mValue.substring(100, 102), 16));
-                        infoModel.setIntervalTime(Integer.parseInt(mValue.substring(102, 110), 16));
+                        infoModel.setIntervalTime(parseUnsigned(mValue, 102));
                     } else {
                         infoModel.setManual(Integer.parseInt(mValue.substring(68, 70), 16));
                     }
@@ -116,7 +177,7 @@
                 ToastUtil.show(Utils.getCommonErrorExplain(mValue.substring(16, 18)));
             }
 
-        } else if (mValue.startsWith("005d0005", 8)) {
+        } else if (mValue.startsWith(REPLY_CLEAR, 8)) {
             if (mValue.startsWith("00", 16)) {
                 if (mValue.startsWith("00", 18)) {
                     Integer.parseInt(mValue.substring(20, 22), 16);
